Today every Builder setting is effectively required, but nothing says so until the app crashes. A button text or colour left at its zero default fails while the dialog is being built or shown. A missing callback only fails when a button is tapped. The title colour is also resolved even though the builder cannot set a title. DialogException exists but is never thrown.

Unset values should mean "absent": leave out a button that has no text, and keep the theme's colour for any part that has none. Mistakes that cannot work should be reported by build() with a DialogException naming the problem.

The constructor inflates the custom layout and builds the AlertDialog in one chain. That chain always calls setPositiveButton and setNegativeButton with builder.positiveText and builder.negativeText. It passes a lambda that calls builder.callback.onPositive or onNegative. show() then calls ContextCompat.getColor for the positive colour, the negative colour and, when a title view is found, the title colour. Every one of those ints defaults to 0 in the Builder, and the Builder's own comment says so: values never set keep their zero defaults.

A zero resource id names nothing. Passing 0 as button text makes AlertDialog.Builder look up text id 0 straight away, so the failure is a Resources.NotFoundException inside build(). Passing 0 as a colour fails the same way, only later, inside show().

Take a builder with customView(R.layout.x, false), positiveText(R.string.ok), positiveColorRes(R.color.c) and a callback, and nothing else. Today build() fails on setNegativeButton(0, ...). Under the new lines the negative button is simply left out. build() returns a dialog with one button. show() colours the positive button and leaves everything else in the theme's colours.

The title is the odd case. The Builder has titleColorRes but no way to set a title. The alertTitle view probably still exists in the hidden title template of the dialog layout, so findViewById probably returns it even with no title. In that case show() resolves titleColorRes, which is 0 unless the caller set a colour for a title that cannot appear. Skipping a zero colour removes that trap. A title colour that was set keeps working exactly as now.

The callback has the same late-failure shape. If nobody calls callback(...), the dialog builds and shows fine. The NullPointerException only appears when the user taps a button, far from the code that forgot the setting. DialogException is described as kept alongside for the dialog helpers, and the test suite already catches it, yet nothing in the class throws it. build() is the natural place to use it: it is the one point where all settings are known and the caller is still on the line that made the mistake.

There are two ways to deal with the zero defaults. One is to make everything mandatory and throw from build() whenever any field is 0. That would be stricter than any caller needs: a dialog with one button, or one that keeps the theme's button colours, is a legitimate thing to want. The other is to treat 0 as "not set" wherever the value is consumed, and throw only for combinations that cannot work. I take the second. It matches the existing convention that unset fields stay at zero. It keeps every fully configured builder, like the one the exit dialog probably uses, behaving exactly as it does now.

In the constructor, the single fluent chain becomes a local AlertDialog.Builder. The view is set first, then each button is added only when its text id is non-zero, and then create() is called. The lambdas stay as they are, still capturing this, so ButtonCallback receives the same AppDialog as before.

In show(), the three colouring steps share one shape: a TextView that might be missing and a colour that might be 0. So they go through one private helper, applyTextColor. It returns quietly if the view is null or the colour is 0, and otherwise calls ContextCompat.getColor with builder.context. getButton returns a Button, which is a TextView. The generic findViewById on the AppCompat dialog infers TextView. So the helper covers both without casts, and no new import is needed. The local context variable in show() becomes unused and goes away; Context is still imported for the Builder field.

build() gains the checks. A customViewRes of 0 is an error, because the constructor would otherwise fail inside LayoutInflater with a less helpful message. A dialog with at least one button text and no callback is an error, because that is exactly the tap-time NullPointerException.

A button colour given to a button that has no text is also an error. It is almost certainly a forgotten positiveText or negativeText, and silently dropping the colour would hide that. This check goes through a small static helper, so the positive and negative cases share one message format. For example, "A negative colour was set without negative text".

A callback set with no buttons is allowed, because nothing reads it. A dialog with no buttons at all is allowed too. It still has its custom view and can be cancelled, which the cancel() method and the exit dialog callback already rely on.

Several comments become false and need new text: the header comment, which says both buttons forward to the callback and calls DialogException merely kept alongside; the class Javadoc, which promises a positive and a negative button; the show() comment, which says the colours must be set before show; and the Builder Javadoc. Each is rewritten to describe the new rules: zero means absent, and build() throws DialogException for the listed mistakes. The remark that a null title view is skipped stays true and moves onto the helper call.

Nothing about the outward API changes shape. The setters, build(), getCustomView(), show(), cancel(), ButtonCallback and DialogException keep their signatures. The exit dialog still creates its builder with the activity, calls getCustomView() and show(), and its callback still calls cancel(). The only observable differences are for builders that previously could not work: they now either produce a dialog with fewer parts or fail early from build() with a DialogException instead of a resource or null-pointer exception.

Tests should pin these down. build() with no custom view throws DialogException. build() with positive text and no callback throws. A negative colour without negative text throws with the negative message. A builder with only a positive button builds, shows without error and has a callback that still receives the same AppDialog. A builder with no colours at all shows without error, leaving the theme's text colours in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that is built once, in the constructor, from a Builder's settings. The
- * custom layout is inflated, optionally placed in a ScrollView, and both buttons forward to the
- * builder's callback with this AppDialog. Colours are applied in show, once the AlertDialog is on
- * screen. DialogException is an unchecked exception type kept alongside for the dialog helpers.
+ * custom layout is inflated, optionally placed in a ScrollView, and each button that has text
+ * forwards to the builder's callback with this AppDialog. Colours are applied in show, once the
+ * AlertDialog is on screen, and only those that were set. The Builder checks its settings in
+ * build and reports a setting that cannot work with a DialogException, an unchecked exception.
  */
 package jn.app.browser.Francebrowser.dialog;
 
@@ -16,8 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A dialog around a custom view, with a positive and a negative button in colours of their own.
- * The buttons report to the builder's ButtonCallback.
+ * A dialog around a custom view, with up to two buttons, a positive and a negative one. Each is
+ * shown only when its text is set and drawn in a colour of its own when one is given. The
+ * buttons report to the builder's ButtonCallback.
  */
 public class AppDialog {
     private final Builder builder;
@@ -36,11 +38,17 @@
             content = new ScrollView(builder.context);
             ((ScrollView) content).addView(customView);
         }
-        dialog = new AlertDialog.Builder(builder.context)
-                .setView(content)
-                .setPositiveButton(builder.positiveText, (d, which) -> builder.callback.onPositive(this))
-                .setNegativeButton(builder.negativeText, (d, which) -> builder.callback.onNegative(this))
-                .create();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(builder.context)
+                .setView(content);
+        // A text of 0 names no resource, so a button whose text was never set is left out
+        // instead of being looked up. A dialog may therefore have one button or none.
+        if (builder.positiveText != 0) {
+            alertBuilder.setPositiveButton(builder.positiveText, (d, which) -> builder.callback.onPositive(this));
+        }
+        if (builder.negativeText != 0) {
+            alertBuilder.setNegativeButton(builder.negativeText, (d, which) -> builder.callback.onNegative(this));
+        }
+        dialog = alertBuilder.create();
     }
 
     public View getCustomView() {
@@ -51,15 +59,21 @@
         // The buttons exist only once the dialog is shown, so getButton would give null before
         // this line.
         dialog.show();
-        Context context = builder.context;
-        // The colour fields default to 0, which names no resource, so the positive and negative
-        // colours, and the title colour when a title view exists, must be set before show.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, builder.positiveColorRes));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, builder.negativeColorRes));
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        // The colour fields default to 0, which names no resource, so a part whose colour was
+        // never set keeps the colour of the theme instead of failing in ContextCompat.getColor.
+        applyTextColor(dialog.getButton(AlertDialog.BUTTON_POSITIVE), builder.positiveColorRes);
+        applyTextColor(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), builder.negativeColorRes);
         // A null title view is skipped and left uncoloured.
-        if (title != null) {
-            title.setTextColor(ContextCompat.getColor(context, builder.titleColorRes));
+        applyTextColor(dialog.findViewById(androidx.appcompat.R.id.alertTitle), builder.titleColorRes);
+    }
+
+    /**
+     * Sets the text colour of view to the colour resource colorRes, unless the view is missing
+     * or no colour was given.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (view != null && colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(builder.context, colorRes));
         }
     }
 
@@ -69,7 +83,10 @@
 
     /**
      * Each setter returns the builder for chaining. Values that are never set keep their zero
-     * defaults.
+     * defaults, and a zero means the setting is absent: a button without text is left out and a
+     * part without a colour keeps the theme's colour. build checks the settings and throws a
+     * DialogException for a dialog without a custom view, for buttons without a callback to
+     * report to, and for a button colour given to a button that has no text.
      */
     public static class Builder {
         final Context context;
@@ -123,7 +140,27 @@
         }
 
         public AppDialog build() {
+            // Checked here, so that a mistake surfaces where the dialog is put together and not
+            // later, when the layout is inflated, the dialog is shown or a button is tapped.
+            if (customViewRes == 0) {
+                throw new DialogException("No custom view was set for the dialog");
+            }
+            if ((positiveText != 0 || negativeText != 0) && callback == null) {
+                throw new DialogException("A dialog with buttons needs a ButtonCallback");
+            }
+            checkButtonColor(positiveText, positiveColorRes, "positive");
+            checkButtonColor(negativeText, negativeColorRes, "negative");
             return new AppDialog(this);
+        }
+
+        /**
+         * A colour for a button that has no text would be dropped silently, which almost always
+         * means the text was forgotten, so it is reported instead.
+         */
+        private static void checkButtonColor(int textRes, int colorRes, String name) {
+            if (colorRes != 0 && textRes == 0) {
+                throw new DialogException("A " + name + " colour was set without " + name + " text");
+            }
         }
     }
 
